The plain fixed button demo screen only ever shows the action button visible and idle. The button also has a hidden state and a loading state, but nobody can see either of them there without changing the source. Let whoever opens the screen switch the button between shown and hidden, and between idle and loading, while the screen is running. The screen should open exactly as it does now apart from the added controls, which belong below the existing label and value rows. Changing either state must not reset the click count in the button title.

The plain demo screen builds its floating action button with `FixedButton(title = "Action (${clicks.value})", visible = true, loading = false)`. The title reads state, so it changes when the button is tapped. The other two arguments are literals, so every recomposition passes the same pair. A screen meant for trying out this button therefore covers only one of the four combinations that its two flags allow.

The cause is that nothing on the screen owns those flags. The remembered state is limited to `clicks`, and the content is a column of static label and value rows with no input at all. The need is for two pieces of state that the button reads and two controls that write them. I put both in `lambda_4`, because the button and the rows are built in that one lambda and can share local variables directly.

I add `buttonVisible`, starting at `true`, and `buttonLoading`, starting at `false`. These are the values the literals supply today, so the button receives the same arguments when the screen first opens. Both are separate from `clicks`, because a flag change must not touch the counter. They use plain `remember`, as the counter does, so all three values have the same lifetime. Making only the flags survive a recreated activity would leave the screen with restored switches next to a counter that is back at 0.

One alternative is to add further demo lambdas with other fixed argument values. That would show each state, but not the change from one to the other, and the change is what a person wants to watch on a component that appears, disappears and starts loading. Another is to let the action button toggle its own flags when tapped. That fails as soon as the button is hidden, because there is nothing left to tap. The controls therefore belong in the screen content, which does not depend on the button being shown.

For the controls I use the Material 3 `Switch`, since the file already takes `Icon` and `Text` from that library. Each switch sits in a `Row` with a label in the same `labelM` style and primary colour as the labels above it. The click handling goes on the row through `toggleable` with the switch role, and the `Switch` itself gets `onCheckedChange = null`. This makes the whole row one target and ties the label to the on/off state for accessibility services. A handler on the switch alone would leave the label outside the control.

The order of modifiers on these rows matters. `toggleable` comes before the two `padding` calls, so the padded area also responds to taps. The vertical padding is 8dp rather than the 17dp of the static rows. A Material 3 switch without its own handler is 32dp tall, so 8dp above and below gives a 48dp row, which is the usual minimum touch target. Keeping 17dp would make each row 66dp and use up height for no benefit, which matters because this column does not scroll.

As an example, take a fresh screen. Today the button gets the title "Action (0)" with `visible = true` and `loading = false`, and no interaction can alter the last two. With the switches, turning on the Loading row makes the next composition pass "Action (0)", `visible = true` and `loading = true`. Turning it off again brings back the first set of arguments.

The second example concerns the counter. After two taps the title is "Action (2)". Turning off the Visible row passes `visible = false` with that same title, and turning it back on shows "Action (2)" again, because `clicks` is remembered in the screen lambda and not in the button. The flags are also independent of each other, so hidden and loading together is a valid combination, and showing the button again then brings it back in its loading state. Whether a tap counts during loading is up to `FixedButton`. I leave the click handler alone, so the title reveals which it is.

Some comments have to follow. The one on dividers speaks of three rows and two dividers, whereas the column will hold five rows and four dividers, still with none below the last. The description of `lambda_4` has to mention the switch rows, and the header comment, which names only the click counter as screen state, has to include the two flags.

A Compose UI test should first pin down the opening state: the button is shown with "Action (0)", the Visible row is on and the Loading row is off. It should then tap the button twice, toggle the Visible row off and on, and check that the title still reads "Action (2)". A last case should toggle each row by its label rather than by the switch, since that proves the whole row is the target. How the loading state is detected in such a test depends on what `FixedButton` exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * The rest draw a button trio, two full demo screens built on TalroMexRouteScaffold, and price
  * blocks of a figure over a subtitle. Each of the two screens holds its own click counter in
  * remembered state, and the fixed action button's title reads that counter, so a tap recomposes
- * the button with the new count. No state is shared between lambdas, and they can be called in any
- * order.
+ * the button with the new count. The plain screen also remembers two flags, set by switches, that
+ * decide whether its button is visible and whether it is loading. No state is shared between
+ * lambdas, and they can be called in any order.
  */
 package dk.talromex.screens.internal.components
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -139,10 +142,14 @@
 
     /**
      * Plain demo screen with the same counting fixed button, but it uses RouteMargins.All and
-     * shows three static label-value rows at the top instead of a scroll list. The keyboardState
+     * shows three static label-value rows at the top instead of a scroll list. Two switch rows
+     * below them show or hide the button and turn its loading state on or off. The keyboardState
      * argument is not read.
      */
     internal val lambda_4: @Composable () -> Unit = {
+        // Both flags are kept apart from the counter, so switching them never resets the count.
+        var buttonVisible by remember { mutableStateOf(value = true) }
+        var buttonLoading by remember { mutableStateOf(value = false) }
         val clicks = remember {
             mutableStateOf(
                 value = 0,
@@ -151,7 +158,7 @@
         }
         TalroMexRouteScaffold(animateDefaultNavigationSeamlessly = true, useMillionDkkApp = true, margins = RouteMargins.All, topBarTitle = stringResource(
             id = R.string.screen_title_fixed_button_plain
-        ), topBarButton = TopBarButtonField.None, subtitle = "", floatingActionButton = FixedButtonPlacement(FixedButton(title = "Action (${clicks.value})", visible = true, loading = false) {
+        ), topBarButton = TopBarButtonField.None, subtitle = "", floatingActionButton = FixedButtonPlacement(FixedButton(title = "Action (${clicks.value})", visible = buttonVisible, loading = buttonLoading) {
             // Same counter update as the scrolling screen: each tap adds one and the title shows
             // the new count.
             clicks.value++
@@ -185,7 +192,7 @@
                         .fillMaxWidth()
                         .padding(paddingValues = PaddingValues(horizontal = TalroMexTheme.spacing.lg10))
                         .padding(paddingValues = PaddingValues(vertical = 17.dp)), horizontalArrangement = Arrangement.spacedBy(space = 5.dp), verticalAlignment = Alignment.CenterVertically)
-                    // Dividers sit only between rows, so the three rows get two dividers and none
+                    // Dividers sit only between rows, so the five rows get four dividers and none
                     // below the last row.
                     Divider()
                     Row(content = {
@@ -215,6 +222,36 @@
                         .fillMaxWidth()
                         .padding(paddingValues = PaddingValues(horizontal = TalroMexTheme.spacing.lg10))
                         .padding(paddingValues = PaddingValues(vertical = 17.dp)), horizontalArrangement = Arrangement.spacedBy(space = 5.dp), verticalAlignment = Alignment.CenterVertically)
+                    Divider()
+                    // The whole row is the toggle target, so the Switch has no handler of its own.
+                    // The 32dp switch plus 8dp above and below makes each of these rows 48dp tall.
+                    Row(content = {
+                        Text(
+                            text = "Visible", style = TalroMexTheme.typography.labelM, color = TalroMexTheme.colors.typography.primary, modifier = Modifier
+                                .weight(weight = 1.00F, fill = true)
+                        )
+                        Switch(checked = buttonVisible, onCheckedChange = null)
+                    }, modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = buttonVisible, role = androidx.compose.ui.semantics.Role.Switch, onValueChange = {
+                            buttonVisible = it
+                        })
+                        .padding(paddingValues = PaddingValues(horizontal = TalroMexTheme.spacing.lg10))
+                        .padding(paddingValues = PaddingValues(vertical = 8.dp)), horizontalArrangement = Arrangement.spacedBy(space = 5.dp), verticalAlignment = Alignment.CenterVertically)
+                    Divider()
+                    Row(content = {
+                        Text(
+                            text = "Loading", style = TalroMexTheme.typography.labelM, color = TalroMexTheme.colors.typography.primary, modifier = Modifier
+                                .weight(weight = 1.00F, fill = true)
+                        )
+                        Switch(checked = buttonLoading, onCheckedChange = null)
+                    }, modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = buttonLoading, role = androidx.compose.ui.semantics.Role.Switch, onValueChange = {
+                            buttonLoading = it
+                        })
+                        .padding(paddingValues = PaddingValues(horizontal = TalroMexTheme.spacing.lg10))
+                        .padding(paddingValues = PaddingValues(vertical = 8.dp)), horizontalArrangement = Arrangement.spacedBy(space = 5.dp), verticalAlignment = Alignment.CenterVertically)
                 }
             }
         })
